The failure tests for the home, list, translation group and blog screens stop as soon as the error toast or the empty screen is seen. None of them checks that the same screen loads once the server answers again, so a failed visit that spoils the next one would go unnoticed. Please make these cases cover recovery for both a refusing and an unreachable server, and add the unreachable case for the anime list and the blog post, which lack one. Each screen should pass or fail by itself. Keep every existing check.

The failure cases here cover half of what a user goes through. With a refusing server, the manga list case waits for its toast, the anime list case looks at the pager, and the blog case looks at the title. With an unreachable server, one case waits for three toasts in turn. In every one of them the last thing checked is the failure itself, and nothing opens the screen again once answers come back.

That matters because these screens sit on state that outlives a single activity, such as stored preferences and probably the API client. If a failed visit left an empty result or a broken client behind, the next visit would be blank, and all the present failure cases would still be green. The later tests in the class would not reliably expose it either, since each one boots the harness afresh before it starts.

So I want each of these cases to have two halves: break the server, check the failure as today, let the server recover, then open the same screen anew and wait for its content. The content should be text the healthy cases already rely on wherever possible, because then a miss in the second half points at recovery and not at a new assumption about the stub's data.

Take the refused manga list. Today the case opens it with segmentID 4 and contentType manga, sees "Beklenmeyen bir hata meydana geldi.S4", and moves on to the anime list inside the same block. If the app kept the refused result and showed an empty list from then on, that case would pass. With the second half, the list is opened again outside the block and must show "Gölge Kılıcı", so the same fault fails there.

I considered recovering on the screen that is already open, for example by a pull to refresh on the home page. That is a fair scenario too, but it rests on how each screen retries, and the list, group and blog cases show no retry control to press. Opening the screen again is something every one of them supports, and it checks exactly what a person does after leaving a failed page.

The manga list and the anime list currently share one test, and home, list and group share another. With recovery added, sharing becomes worse: a failure on the first screen would hide the result of all the others. I split them so each screen stands alone. Nothing is lost by that, as the suffixes S141, S4 and S1 are still compared in full, each in its own case.

Separating them also helps the toast check. The check reads only the latest toast, so in the shared unreachable case a home page still failing late could in principle put its S141 over the list's S4 while the list is being polled. With one screen per case, the only earlier screen is the one being tested.

The unreachable setup is a property swap with a try and finally around it. Five cases need it now, so it becomes a function taking the work as a block, with the same address and the same restore as before. The restore has to happen before the second half runs, which is why the reopening sits after the block and not inside it. This relies on the property being read for each call and not once per process; that is probably so, since the present case changes it after the harness has booted and still gets its failures.

The anime list has no message of its own to wait for in the refused case; it idles for 1000 and requires a null adapter on the pager. I keep that and use the same shape for the unreachable server. For recovery I wait for "Trend", a tab title that the existing tab error case also looks for on the Anime list, and then require that the pager has an adapter. That is the direct opposite of the failed state, so the two halves cannot both hold by accident.

The blog post is similar. A refused visit leaves the title as an empty string after 1000 of idling. An empty title is also what the screen has before any answer arrives, so by itself this check is weak: it would pass on a screen that can never load. Requiring the title "Yeni sezon başlıyor" and the body text on the next visit gives it meaning, for both the refused and the unreachable server.

The home page case for that post already checks body, title and read count together, so I move those checks into a function and call it from all three places. The read count needs care. It is taken from the stub after the body is on screen, so if the stub holds 8 at that moment the screen must show 8. Whether a refused visit bumps the stub's number does not matter, because I never compare with a fixed figure or with a value taken earlier.

I leave the local Blog table out of the recovery check. The home page case requires exactly one row with BlogID 1 after one successful visit, and that stays. What a refused visit writes there is a separate question that would have to be checked in the detail screen first, and I do not want to pin a guess.

The intents are the other bit of repetition. Each recovery case opens its screen twice with identical extras, and a difference between the two visits would make the test meaningless. Small openers for the manga list, the anime list and the blog post guarantee that both visits ask for the same thing. The group appears in one new case only, so a local intent used for both visits is enough there; with "Gece Çevirileri" as the name, the second visit must show the group's description line.

The comment at the top of the file explains how failure cases are built, so it has to mention the block for the unreachable server and the second visit. I word it as most cases and not all, because the case that opens the anime list before the errors begin keeps its present form. The added cost is a few more screen openings, plus the fixed 1000 idle in the two new unreachable cases, which seems a fair price for covering the way back.

@@ -6,7 +6,9 @@
  * text or state appears, since server answers arrive after the call. Taps go through `tap`, which
  * finds visible text and clicks the nearest clickable ancestor, and started activities are read
  * back from the shadow with `started`. Failure cases wrap the work in `Harness.withErrorStatus`,
- * or point the API base URL system property at an unreachable address and restore it afterwards.
+ * or in `whileUnreachable`, which points the API base URL system property at an unreachable
+ * address and restores it afterwards. Most of them then open the same screen anew, with the server
+ * answering again, and expect its content: a failed visit must not spoil the next one.
  */
 package com.fenrero
 
@@ -106,6 +108,33 @@
      */
     private fun shows(a: Activity, text: String) = Harness.idleUntil { Harness.visibleTexts(a).any { text in it } }
 
+    /** Polls until the latest toast is exactly text and returns whether it came to that. */
+    private fun says(text: String) = Harness.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Opens the manga list. segmentID 4 with contentType manga selects the category list that
+     * these tests expect to contain the title.
+     */
+    private fun openMangaList() = open(MangaListActivity::class.java, Intent(ctx, MangaListActivity::class.java)
+        .putExtra("segmentID", 4).putExtra("contentType", "manga"))
+
+    /** Opens the anime list screen on its Anime list. */
+    private fun openAnimeList() =
+        open(AnimeListActivity::class.java, Intent(ctx, AnimeListActivity::class.java).putExtra("animelist", "Anime"))
+
+    /** Opens the detail screen of post 1, the one assertPostShown checks. */
+    private fun openBlog() =
+        open(BlogDetailActivity::class.java, Intent(ctx, BlogDetailActivity::class.java).putExtra("blogid", 1))
+
+    /** Waits for the body of post 1, then checks its title and read count. */
+    private fun assertPostShown(blog: BlogDetailActivity) {
+        assertTrue(shows(blog, "Bu sezon üç yeni seri ekliyoruz. Takipte kalın!"))
+        // The stub's read count is taken after the detail screen opened, so it already includes
+        // this visit; the shown count must equal it.
+        val reads = Harness.server.store.db.blogs.single { it.id == 1 }.reads.toString() // this open counted
+        assertEquals(listOf("Yeni sezon başlıyor", reads), listOf(blog.txtBlogName.text.toString(), blog.txtBlogViewCount.text.toString()))
+    }
+
     @Test fun j11_homeShowsTheServersSections() {
         val main = open(MainActivity::class.java)
         assertTrue(shows(main, "Son Güncellenenler"))
@@ -186,27 +215,33 @@
     }
 
     @Test fun j16_seeAllOpensTheCategoryTabsWithTheirItems() {
-        // segmentID 4 with contentType manga selects the category list that these tests expect to
-        // contain the title.
-        val list = open(MangaListActivity::class.java, Intent(ctx, MangaListActivity::class.java)
-            .putExtra("segmentID", 4).putExtra("contentType", "manga"))
+        val list = openMangaList()
         assertTrue(shows(list, "Gölge Kılıcı"))
     }
 
-    @Test fun j16_j20_listsRefusedByTheServerShowTheFailure() {
-        // Every request inside this block is answered with an error status, so both screens below
-        // see a refused call.
+    @Test fun j16_listRefusedByTheServerShowsTheFailureThenLoads() {
+        // Every request inside this block is answered with an error status, so the screen sees a
+        // refused call.
         Harness.withErrorStatus {
-            open(MangaListActivity::class.java, Intent(ctx, MangaListActivity::class.java)
-                .putExtra("segmentID", 4).putExtra("contentType", "manga"))
+            openMangaList()
             // The list screen reports the refusal with a toast that ends in its own code suffix.
-            assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "Beklenmeyen bir hata meydana geldi.S4" })
-            val anime = open(AnimeListActivity::class.java, Intent(ctx, AnimeListActivity::class.java).putExtra("animelist", "Anime"))
+            assertTrue(says("Beklenmeyen bir hata meydana geldi.S4"))
+        }
+        // The same list, asked for again once the server answers as usual.
+        assertTrue(shows(openMangaList(), "Gölge Kılıcı"))
+    }
+
+    @Test fun j20_animeListRefusedByTheServerHasNoTabsThenLoads() {
+        Harness.withErrorStatus {
+            val anime = openAnimeList()
             // There is no text to wait for, so the looper runs a fixed span before the check that
             // the pager never got an adapter.
             Harness.idleUntil(1000)
             assertEquals(null, anime.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ActAnimeList_viewPager).adapter)
         }
+        val again = openAnimeList()
+        assertTrue(shows(again, "Trend"))
+        assertTrue(again.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ActAnimeList_viewPager).adapter != null)
     }
 
     @Test fun j17_categoryItemNeedsLoginThenOpensTheTitle() {
@@ -301,13 +336,14 @@
         assertTrue(shows(group, "Aksiyon ve macera serilerinin gece kuşu çevirmenleri."))
     }
 
-    @Test fun j22_blogAnsweredWithAnErrorStatusStaysEmpty() {
+    @Test fun j22_blogAnsweredWithAnErrorStatusStaysEmptyThenLoads() {
         Harness.withErrorStatus {
-            val blog = open(BlogDetailActivity::class.java, Intent(ctx, BlogDetailActivity::class.java).putExtra("blogid", 1))
+            val blog = openBlog()
             Harness.idleUntil(1000)
             // The title stays an empty string when the post never loads.
             assertEquals("", blog.txtBlogName.text.toString())
         }
+        assertPostShown(openBlog())
     }
 
     @Test fun j22_homeBlogItemOpensThePostAndMarksItRead() {
@@ -319,11 +355,7 @@
         assertEquals(BlogDetailActivity::class.java.name, next.component!!.className)
         // The recorded intent is then opened for real, so its extras reach the detail screen.
         val blog = open(BlogDetailActivity::class.java, next)
-        assertTrue(shows(blog, "Bu sezon üç yeni seri ekliyoruz. Takipte kalın!"))
-        // The stub's read count is taken after the detail screen opened, so it already includes
-        // this visit; the shown count must equal it.
-        val reads = Harness.server.store.db.blogs.single { it.id == 1 }.reads.toString() // this open counted
-        assertEquals(listOf("Yeni sezon başlıyor", reads), listOf(blog.txtBlogName.text.toString(), blog.txtBlogViewCount.text.toString()))
+        assertPostShown(blog)
         // The post is also written to the local Blog table; exactly one row with BlogID 1 is
         // expected.
         BlogDbHelper(ctx).readableDatabase.rawQuery("SELECT * FROM Blog WHERE BlogID = ?", arrayOf("1")).use { assertEquals(1, it.count) }
@@ -357,22 +389,64 @@
         assertEquals(101, started(search).getIntExtra("productid", 0))
     }
 
-    @Test fun unreachableServerShowsEachScreensMessage() {
+    /** Runs block while no server can be reached; the server is back when this returns. */
+    private fun whileUnreachable(block: () -> Unit) {
         // The API base URL comes from this system property; the old value is kept so the finally
         // block can put it back for later tests.
         val base = System.getProperty("fenrero.api.baseUrl")
         // No server answers at this loopback address, so every request fails to connect.
         System.setProperty("fenrero.api.baseUrl", "http://127.0.0.1:9/api/WebApi/")
         try {
+            block()
+        } finally { System.setProperty("fenrero.api.baseUrl", base) }
+    }
+
+    // The home, manga list and group screens report the failure with the same text but their own
+    // suffix, which tells the three apart.
+
+    @Test fun unreachableServerShowsTheHomeMessageThenLoads() {
+        whileUnreachable {
             open(MainActivity::class.java)
-            // Each screen reports the failure with the same text but its own suffix, which tells
-            // the three screens apart.
-            assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "Beklenmeyen bir hata meydana geldi.S141" })
-            open(MangaListActivity::class.java, Intent(ctx, MangaListActivity::class.java).putExtra("segmentID", 4).putExtra("contentType", "manga"))
-            assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "Beklenmeyen bir hata meydana geldi.S4" })
-            open(TranslationGroupProfileActivity::class.java, Intent(ctx, TranslationGroupProfileActivity::class.java)
-                .putExtra("translationGroupName", "Gece Çevirileri"))
-            assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == "Beklenmeyen bir hata meydana geldi.S1" })
-        } finally { System.setProperty("fenrero.api.baseUrl", base) }
+            assertTrue(says("Beklenmeyen bir hata meydana geldi.S141"))
+        }
+        assertTrue(shows(open(MainActivity::class.java), "Son Güncellenenler"))
+    }
+
+    @Test fun unreachableServerShowsTheMangaListMessageThenLoads() {
+        whileUnreachable {
+            openMangaList()
+            assertTrue(says("Beklenmeyen bir hata meydana geldi.S4"))
+        }
+        assertTrue(shows(openMangaList(), "Gölge Kılıcı"))
+    }
+
+    @Test fun unreachableServerShowsTheGroupMessageThenLoads() {
+        // One intent for both visits, so the second asks for the same group as the first.
+        val intent = Intent(ctx, TranslationGroupProfileActivity::class.java)
+            .putExtra("translationGroupName", "Gece Çevirileri")
+        whileUnreachable {
+            open(TranslationGroupProfileActivity::class.java, intent)
+            assertTrue(says("Beklenmeyen bir hata meydana geldi.S1"))
+        }
+        val again = open(TranslationGroupProfileActivity::class.java, intent)
+        assertTrue(shows(again, "Aksiyon ve macera serilerinin gece kuşu çevirmenleri."))
+    }
+
+    @Test fun unreachableServerLeavesTheAnimeListWithoutTabsThenLoads() {
+        whileUnreachable {
+            val anime = openAnimeList()
+            Harness.idleUntil(1000)
+            assertEquals(null, anime.findViewById<androidx.viewpager.widget.ViewPager>(R.id.ActAnimeList_viewPager).adapter)
+        }
+        assertTrue(shows(openAnimeList(), "Trend"))
+    }
+
+    @Test fun unreachableServerLeavesTheBlogEmptyThenLoads() {
+        whileUnreachable {
+            val blog = openBlog()
+            Harness.idleUntil(1000)
+            assertEquals("", blog.txtBlogName.text.toString())
+        }
+        assertPostShown(openBlog())
     }
 }
